When a store model response is processed, listeners are notified before the database save starts, so a listener can run while the model is still being saved. That order is good for the UI, but code that needs the stored data has no way to tell when the save is over. We want code holding the processing task to be able to hand it an action that runs on the UI thread once the store model and its settings have been saved, or promptly if that has already happened. The timing of the existing notification must not change.

The comment on doInBackground states the ordering plainly: the caches are filled, the request is marked done, the notification is posted, and only then does the database save run. A listener may therefore execute while saveStoreModelInDatabase is still working. After updateStoreModelSettings the method simply returns null, so the end of the save leaves no trace that anyone else can observe. Whoever needs the persisted row or the updated settings can only guess at a delay or read too early.

The task is the natural place to offer this, because it is the only object that knows when both calls have returned. It is also already within reach of the code that cares: StoreModelNotifyRunnable is constructed with the task and keeps it in a field. A package-private method on the task is therefore enough for the service package, and neither the constructor nor the way StoreModelInfoResponseListener builds the task has to change.

The obvious alternative is to move the notification after the save. That would make every listener wait for the database, including those that only want the model, and it would undo an order the comment describes as deliberate. Another option is a latch that callers wait on, but listeners are notified on the UI thread, and blocking that thread on a database write is exactly what a background task exists to avoid. Handing over a Runnable keeps the wait free of blocking, and the action arrives on the UI thread, where listener code most likely wants it.

I keep a list of pending actions and a saved flag, both guarded by the list's own monitor. Registration and completion happen on different threads, so the check of the flag and the addition to the list have to be one step. Without that, an action could see saved as false, lose the processor while the worker drains the list, and then be added to a list nobody reads again. With the lock, an action is either in the list when the worker drains it, or it finds saved set to true and is posted directly. Posting under the lock only queues work on a handler, so the monitor is held briefly and no action body runs inside it.

Take two actions A and B that a listener wants run after the save, and suppose both come up while saveStoreModelInDatabase is working. Today there is nowhere to put them, so they run straight away and may read the database before the new row is there. With the new behaviour runAfterSave finds saved false and the list becomes A, B. When updateStoreModelSettings returns, saved turns true, A and B are posted in that order, and the list is emptied. If a third action C comes in later, it finds saved true and is posted at once, and the list stays empty.

Failure needs a clear rule. If either database call throws, the code that sets saved is never reached and the waiting actions are not run. I prefer that to a finally block, since an action that expects stored data should not be told it is there when it is not. The same holds for a task that never executes. The method's comment says so, so nobody relies on the action for cleanup. What I still have to check is that both coordinator calls finish their work before returning; the existing comment suggests the save does, but if either hands work to another thread, the signal would come too early.

Nothing changes for current callers. With no registered actions the loop has nothing to post, and doInBackground still returns null after the same two calls in the same order. The only extra cost is one uncontended lock and an empty list per task. The comment on doInBackground gains a sentence, so that its warning about listeners running during the save also points to the way of waiting for it.

A test should pin down both sides of the flag. One case holds the save open with a coordinator stub, registers two actions, checks that neither has been posted, then lets the save finish and expects each exactly once and in order. A second registers after completion and expects a single post. A third makes the save throw and expects that the action never runs.

@@ -6,7 +6,9 @@
 import com.ralvavan.utils.BaseAsyncTask;
 import com.ralvavan.utils.SafeHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * AsyncTask processing the Listener result.
@@ -29,6 +31,16 @@
     final ConnectionError error;
 
     /**
+     * Actions waiting for the end of the database save. Also the lock for {@link #saved}.
+     */
+    private final List<Runnable> afterSaveActions = new ArrayList<Runnable>();
+
+    /**
+     * Whether the store model and its settings have been saved.
+     */
+    private boolean saved = false;
+
+    /**
      * Constructor.
      * @param responseListener linked {@link StoreModelInfoResponseListener}.
      * @param storeModelInfo   The {@link StoreModelInfo} request response.
@@ -43,7 +55,8 @@
     /**
      * The caches are filled and the request is marked done before listeners are notified. The
      * notification is posted before the database save, so listeners can run while it is still
-     * being saved.
+     * being saved. Actions given to {@link #runAfterSave(Runnable)} are posted once the save is
+     * over.
      */
     @Override
     protected Void doInBackground(Void... objects) {
@@ -66,6 +79,31 @@
         // Save result to database.
         request.coordinator.saveStoreModelInDatabase(storeModel);
         request.coordinator.updateStoreModelSettings(storeModel);
+
+        // Release the actions that were waiting for the save.
+        synchronized (afterSaveActions) {
+            saved = true;
+            for (Runnable action : afterSaveActions) {
+                SafeHandler.getInstance().createUIHandler().post(action);
+            }
+            afterSaveActions.clear();
+        }
         return null;
     }
+
+    /**
+     * Runs an action on the UI thread once the store model and its settings are saved. If they
+     * already are, the action is posted at once. Actions are posted in the order they are given.
+     * The action is never run if the save fails with an exception or the task is not executed.
+     * @param action the action to run after the save.
+     */
+    void runAfterSave(Runnable action) {
+        synchronized (afterSaveActions) {
+            if (saved) {
+                SafeHandler.getInstance().createUIHandler().post(action);
+            } else {
+                afterSaveActions.add(action);
+            }
+        }
+    }
 }
